The splash text effect is heavier than it needs to be. For three seconds the icon, title and version texts rotate and grow, and every frame draws their glyphs again, including the custom icon and title fonts. That happens right as the app starts, when the main thread is busiest.

The effect can also outlive the splash. If the splash is removed without an exit animation, as the activity's immediate removal does, the effect keeps animating detached views until its time runs out.

The effect should look the same, cost less per frame, and stop whenever the splash view goes away.

The effect starts from the listener that `onCreateAnimation` puts on the enter animation. When the fade-in ends, `splashTextAnimation(false)` calls `animateText` once for each of `tvIcon`, `tvTitle` and `tvVersion`. Each call runs a `ViewPropertyAnimator` with `rotationBy`, `scaleXBy` and `scaleYBy` over `SPLASH_SCREEN_DELAY`. That is three animators, each changing rotation and scale on every frame for the whole three seconds.

The texts have no layer, so every frame draws each one from scratch at its new rotation and scale. The icon is a glyph in an icon font, and the title and version use another custom typeface. Drawing them means glyph work per frame, and it gets worse as the scale drifts towards 1.14 and the glyphs are needed at new sizes.

The contents of these views never change during the effect; only their transform does. That is the case where a hardware layer pays off. The text is rasterised into a texture once, and each frame only composites three textures with a new rotation and scale.

The second weakness is cancellation. The only cancel is in `onAnimationStart` of the exit animation. When the fragment is removed with `terminate(false)`, which the activity does for an immediate removal, `resId` is 0. `onCreateAnimation` then returns the default without installing our listener, so nothing cancels the effect. `onDestroyView` only removes `mRunnable`. The animators keep ticking for the rest of their 3000 ms, setting properties on detached views. Once layers are introduced they would also hold those layers for that time.

For the layer, `ViewPropertyAnimator.withLayer()` is the obvious tool, but it only exists from API 16. The effect is enabled from API 14 (`ICE_CREAM_SANDWICH`). Using `withLayer` would mean two code paths, or dropping the optimisation on 14 and 15. Instead I manage the layer myself with `setLayerType` and an `AnimatorListenerAdapter` passed to `setListener`, both of which are available at API 14. Before starting, I remember `getLayerType()`, switch to `LAYER_TYPE_HARDWARE`, and restore the remembered type in `onAnimationEnd`.

A cancel on a started animator fires `onAnimationCancel` and then `onAnimationEnd`. That means the exit-fade cancel and the new destroy-time cancel both restore the layer through the same callback, with no separate cancel handler. I only take the layer when `tv.isHardwareAccelerated()` is true, because on a software-rendered window a hardware layer silently becomes a software bitmap layer, which is not an improvement. The views are attached by the time the enter fade ends, so that check gives a real answer there. I also skip the layer if the view somehow already has a hardware layer, so I never "restore" to something I did not set.

The listener set with `setListener` stays on the view's animator for later animations. The end callback therefore clears it with `setListener(null)` once it has restored the layer type.

Starting the effect while a previous one still runs needs care. `ViewPropertyAnimator` forwards events to whatever listener is current. A second start would read `LAYER_TYPE_HARDWARE` as the "previous" type, and the first run's restore would be lost. The layer would then stay hardware forever. To avoid this, a new run first cancels any running effect on that text. The old run's listener then restores the layer, and the new run reads the true previous type.

Visually this changes nothing. `rotationBy` and `scaleXBy` are relative to the value at the moment of start, and `ViewPropertyAnimator` would have taken those properties over from the old animator anyway.

Making `onDestroyView` cancel the effect needs the helpers outside the anonymous `Animation.AnimationListener`. So `animateText` and `splashTextAnimation` move out of the anonymous class to fragment level. Their parameters and the rotation and scale values stay the same. The listener's `onAnimationStart` and `onAnimationEnd` keep calling `splashTextAnimation` unqualified, which now resolves to the fragment's method. The comment about API 14 and relative by-methods moves into the method's javadoc, extended with the layer behaviour.

In `onDestroyView`, the cancel sits inside the existing `view != null` branch, because the texts belong to that view. By the time a fragment's view is destroyed, `onCreateView` has run and `initSplashScreen` has assigned the three fields. Below API 14, `animateText` returns at once, as before, so the extra call does nothing there.

Take the icon under the present lines, starting at rotation 0 and scale 1.0 with no layer. After the fade-in it ends 3000 ms later at rotation 5 and scale 1.14, with every frame drawing the glyph. Under the new lines on an accelerated window, it ends at the same rotation 5 and scale 1.14. During those 3000 ms its layer type is `LAYER_TYPE_HARDWARE`, and afterwards it is `LAYER_TYPE_NONE` again. The version text still ends at rotation -3 and scale 1.14.

Now suppose `terminate(false)` runs 1000 ms into the effect. Today the three animators run another 2000 ms on detached views. With the change, `onDestroyView` cancels them when the removal is executed, the end callbacks restore the layer types, and the animators stop.

One trade-off: a layer is a texture captured at the start scale, and here it is stretched by up to 14 percent. Text drawn through it can look marginally softer at the end of the effect than text re-rendered at that size. For a short splash effect that is a fair price for a per-frame cost of three texture draws. It is also the pattern the platform recommends for transform-only animations.

The exit path is unchanged in behaviour. `onAnimationStart` of the exit animation still cancels the effect, which now also restores the layers before the fragment goes.

The class comment mentions that `onDestroyView` cancels the post. It now also says that a running text effect is cancelled there and that the texts are layered while the effect runs. New imports are needed only for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

A test on an API 14+ device or emulator should pin down several things. After the fade-in ends, each text reports `LAYER_TYPE_HARDWARE` when hardware-accelerated, and `LAYER_TYPE_NONE` once the 3000 ms are over or the exit fade starts. Final rotations are 5, 4 and -3 with scale 1.14. After `terminate(false)` partway through, the texts' animators are no longer running and no layer remains.

@@ -2,12 +2,15 @@
  * Shows a timed splash screen with the app icon, title and version, then removes itself.
  * onCreateView fills in the texts and posts a runnable that calls terminate after
  * SPLASH_SCREEN_DELAY milliseconds, and onDestroyView cancels that post if the view is destroyed
- * first. When the enter animation of a transaction finishes, the three texts start a slow
- * rotate-and-grow effect lasting the same delay, and the exit animation cancels it. A single
- * static listener, shared by every instance, is told whenever a splash detaches.
+ * first, together with any text effect still running. When the enter animation of a transaction
+ * finishes, the three texts start a slow rotate-and-grow effect lasting the same delay, and the
+ * exit animation cancels it. While the effect runs, each text is drawn from a hardware layer. A
+ * single static listener, shared by every instance, is told whenever a splash detaches.
  */
 package com.mitatra.whereami.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,33 +80,6 @@
         }
 
         anim.setAnimationListener(new Animation.AnimationListener() {
-            // ViewPropertyAnimator exists only from API 14, so older devices get neither the
-            // effect nor the cancel. The by-methods are relative: with scaleVal 0.14, a text at
-            // scale 1.0 ends at 1.14, and the icon turns a further 5 degrees.
-            private void animateText(float rotationVal, float scaleVal, boolean disableAnimation, TextView tv) {
-                if (disableAnimation) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        tv.animate().cancel();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        tv.animate()
-                            .rotationBy(rotationVal)
-                            .scaleXBy(scaleVal)
-                            .scaleYBy(scaleVal)
-                            .setDuration(SPLASH_SCREEN_DELAY)
-                            .start();
-                    }
-                }
-            }
-
-            private void splashTextAnimation(boolean disableAnimation) {
-                float scaleVal = 0.14f;
-                animateText(5.f, scaleVal, disableAnimation, tvIcon);
-                animateText(4.f, scaleVal, disableAnimation, tvTitle);
-                animateText(-3.f, scaleVal, disableAnimation, tvVersion);
-            }
-
             @Override
             public void onAnimationStart(Animation animation) {
                 // Cancelling the text effect as the exit fade starts stops it from running on
@@ -128,6 +104,57 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Runs or cancels the slow rotate-and-grow effect on one text. ViewPropertyAnimator exists
+     * only from API 14, so older devices get neither the effect nor the cancel. The by-methods are
+     * relative: with scaleVal 0.14, a text at scale 1.0 ends at 1.14, and the icon turns a further
+     * 5 degrees. On a hardware-accelerated view the text is drawn from a hardware layer for as long
+     * as the effect runs, so each frame only transforms a cached texture instead of drawing the
+     * glyphs again; the previous layer type comes back when the effect ends or is cancelled.
+     */
+    private void animateText(float rotationVal, float scaleVal, boolean disableAnimation, final TextView tv) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Cancelling also ends the animator, so the listener of a running effect restores the
+        // layer type. Doing it before a new start keeps that start from taking the layer set by
+        // the previous run for the view's own layer type.
+        tv.animate().cancel();
+        if (disableAnimation) {
+            return;
+        }
+        final int previousLayerType = tv.getLayerType();
+        final boolean useLayer = tv.isHardwareAccelerated()
+                && previousLayerType != View.LAYER_TYPE_HARDWARE;
+        if (useLayer) {
+            tv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        tv.animate()
+            .rotationBy(rotationVal)
+            .scaleXBy(scaleVal)
+            .scaleYBy(scaleVal)
+            .setDuration(SPLASH_SCREEN_DELAY)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The listener stays on the view's animator, so drop it once it has done
+                    // its job.
+                    tv.animate().setListener(null);
+                    if (useLayer) {
+                        tv.setLayerType(previousLayerType, null);
+                    }
+                }
+            })
+            .start();
+    }
+
+    private void splashTextAnimation(boolean disableAnimation) {
+        float scaleVal = 0.14f;
+        animateText(5.f, scaleVal, disableAnimation, tvIcon);
+        animateText(4.f, scaleVal, disableAnimation, tvTitle);
+        animateText(-3.f, scaleVal, disableAnimation, tvVersion);
     }
 
     @Override
@@ -181,8 +208,13 @@
     @Override
     public void onDestroyView() {
         View view = getView();
-        if (view != null)
+        if (view != null) {
             view.removeCallbacks(mRunnable);
+            // A removal without an exit animation never reaches the cancel in onCreateAnimation,
+            // so the effect would keep running on the detached texts, and holding their layers,
+            // until its time is up.
+            splashTextAnimation(true);
+        }
         super.onDestroyView();
     }
 
